On the first-run prompt, tapping a closing button twice, or tapping Skip and Remind me later in quick succession, counts as separate actions. Button presses are logged again, the marketing opt-in can be posted twice and the screen is told to close twice. Once the screen has received its close command, further button events should have no effect until the prompt is created or bound again.

processViewEvent goes straight into its `when (view)` for every event it gets, and nothing in the class records that a closing action has already been handled. RemindMeLater posts a marketing opt-in before closing, and Skip closes after logging the press. The Close command only asks the screen to go away. A second tap that is already queued, or that lands while the screen is finishing, probably still arrives on the same stream and is treated as a new decision.

Take RemindMeLater followed by RemindMeLater. Under the present lines this gives two button logs, two opt-in posts and two Close commands. With the new lines the first event sets `closing` to true and the second returns before the `when`, so there is one of each. For Skip followed by RemindMeLater, the present lines opt the user in after they have declined. The new lines keep only the Skip log and its single Close.

I considered ending the subscription after the first closing event, for example with a `takeUntil` on viewEvents. That would also silence a later Created on the same stream, should a host keep one binding and show the prompt again. A flag in the ViewModel lets Created through and resets, so a fresh display logs its view and has working buttons. A time-based throttle would need an arbitrary window, and a slow close could outlast it. ViewDetails does not set the flag, because the user may come back from the details and press a button again. Two quick ViewDetails taps therefore still send two commands, which I leave alone.

The subject is a PublishSubject, so a Close sent while nobody is subscribed is lost. If the flag were set in that case, the user would be left on an open screen with dead buttons. I therefore set `closing` only when `subject.hasObservers()` is true at the time the event is handled, and an undelivered Close leaves the next tap working as it does today. bindToViewEvents also has to reset the flag, since the ViewModel can outlive one view stream and a new stream must not inherit the closed state of the previous one. The flag is a plain field, which is enough if the view events arrive on one thread, as UI events probably do. The file header says that each incoming event is logged and mapped, so that sentence needs correcting along with the two doc comments.

Tests should subscribe to the returned observable and then push events through a subject. RemindMeLater twice should give one opt-in post and one Close, and Skip then RemindMeLater should give no opt-in at all. Skip, Created, Skip should give two Close commands, and so should a Skip on each of two successive bindings. One more case should send Skip before anyone subscribes, then subscribe and send Skip again, and expect the second Close to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the first-run prompt screen into analytics and marketing logs and into
  * navigation commands. The screen hands its event stream to bindToViewEvents and gets a
- * PublishSubject back. Each incoming View event is logged, and every event except Created is
- * mapped to Close or GoToFirstRunPrompt. The subscription is kept in a CompositeDisposable and
+ * PublishSubject back. Each handled View event is logged, and every one except Created is mapped
+ * to Close or GoToFirstRunPrompt. Button events that follow a delivered Close are ignored until
+ * the screen is created or bound again. The subscription is kept in a CompositeDisposable and
  * released on onCleared or on a later rebind.
  */
 package com.ixmevel.callevel.onboarding.abTest.firstRunPromptABTest
@@ -27,16 +28,21 @@
     private val tagLog = FirstRunPromptViewModel::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    // True once the bound screen has been told to close, until it is created or bound again.
+    private var closing = false
+
     /**
      * Each call returns a new subject. A PublishSubject does not replay, so commands emitted
      * before the caller subscribes to it are lost. Errors from viewEvents are only logged, and the
-     * returned subject never completes or errors.
+     * returned subject never completes or errors. A new binding always starts with working
+     * buttons, even if the previous one had already been told to close.
      */
     fun bindToViewEvents(viewEvents: Observable<FirstRunPromptEvent.View>): Observable<FirstRunPromptEvent.ViewModel> {
         val subject = PublishSubject.create<FirstRunPromptEvent.ViewModel>()
         // Clearing drops any earlier binding, so only the latest view stream drives commands, and
         // previously returned subjects stop receiving.
         disposables.clear()
+        closing = false
         disposables.add(viewEvents.subscribe ({
             processViewEvent(it, subject)
         },
@@ -48,10 +54,19 @@
     }
 
     /**
-     * Created only logs the screen view. RemindMeLater also posts a marketing opt-in event before
-     * closing, while Skip closes after logging the button press alone.
+     * Created logs the screen view and sends no command. RemindMeLater also posts a marketing
+     * opt-in event before closing, while Skip closes after logging the button press alone. Only the
+     * first of these closing actions counts, so a second tap on a closing screen does nothing.
      */
     private fun processViewEvent(view: FirstRunPromptEvent.View, subject: PublishSubject<FirstRunPromptEvent.ViewModel>) {
+        if (closing && view !is FirstRunPromptEvent.View.Created) {
+            return
+        }
+        val closesScreen = view is FirstRunPromptEvent.View.RemindMeLater || view is FirstRunPromptEvent.View.Skip
+        // Without an observer the Close command is lost and the screen stays open, so its buttons
+        // have to keep working.
+        closing = closesScreen && subject.hasObservers()
+
         when (view) {
             is FirstRunPromptEvent.View.Created -> logViewEvent()
 
